The game-over dialog drops the final score into its label the moment the overlay is shown. At that point the body is still scaled to zero and fading in, so the number that matters most gets no moment of its own. The score should instead count up from 0 to the final total once the dialog has settled. A tap anywhere on the overlay should jump straight to the total. The menu and replay buttons should appear only after the count finishes. A score of 0 should keep today's timing, and the final text shown must stay exactly what it is now.

Right now f_show reads sp.mGame.mGameOption.score and writes it into l_score_number with String.valueOf, just before it attaches groupBody. The intro runs as a sequence. First a parallel grows the body to 1.2 times mScale and fades it in over 1 s. Then it settles to mScale in 0.2 s. A run may show an interstitial, and a delay of 0.5 s re-adds mib_menu and mib_replay. The score is fully drawn from the first frame while the body is tiny and transparent. By the time the dialog is readable, the number has been sitting there and nothing draws the eye to it. For a score screen that is the main missing piece of feedback.

What I want is a tally. After the body settles, the label runs from 0 up to the total over a fixed time, easing out so the digits move quickly at first and slow near the end. A tap on the overlay during the tally ends it at once. The buttons stay out of the body until the tally is done. The existing code already removes them for the intro, so the tally only moves the point where they come back.

I will drive the tally from an act override on GroupOver, not from a chain of scene2d actions. A per-frame update is the natural place to turn elapsed time into a number. A chain of actions would need one step per value, or a custom Action subclass, and would still need shared state so a tap can cut it short. In act I call super.act first, so the children and their actions (including the intro sequence) run as usual. After that, if a count is in progress, I advance countTime by delta. When countTime reaches COUNT_DURATION, set at 1.2 s, the tally finishes. Otherwise the label gets targetScore scaled by Interpolation.pow2Out of the elapsed fraction. Interpolation lives in libGDX's math package, which the project already depends on, so it needs only an import. I call setText only when the truncated value differs from shownScore. That avoids building a new string and relaying out the label every frame once the digits stop moving.

The tally is started from the intro sequence itself. The delayed run that re-added the buttons is replaced by a plain run that calls f_startCount, placed right after the interstitial run. The ad therefore still fires at the same moment as today: after the 1 s grow and fade and the 0.2 s settle, and only when mLeaderboard exists and level is above 3. f_startCount resets countTime and shownScore. If targetScore is 0 or less there is nothing to count, so it finishes straight away. Otherwise it sets counting.

f_finishCount is the single way out of the tally, whether the time ran out or a tap cut it short. It clears counting and writes the exact final text. It then schedules the old button-returning runnable, with the same null checks, under delay(0.5f, ...) on groupBody. Because the action sits on groupBody, the clearActions call that f_show already makes still drops a pending button return left over from an earlier show. I keep the 0.5 s gap between the end of the count and the buttons, so the last digit is seen before anything can be tapped.

For the final text I store String.valueOf(score) in finalText at f_show time, separately from targetScore. Whatever type score has, the label ends on exactly the string it shows today, and the intermediate numbers only decide what is seen on the way there. targetScore is a long, so assigning score works whether it is an int or a long. It is probably an int, given how it is printed. The intermediate value is the product truncated to a long, so it never passes the total. The last frame always goes through f_finishCount, which writes finalText rather than a computed number.

Take a score of 250. Today the label reads "250" from the first frame of the intro, and the buttons appear about 1.7 s after f_show. With the tally, the label reads "0" when the overlay appears. At 1.2 s the count starts. 0.6 s into it, pow2Out(0.5) is 0.75, so the label shows 187. At 1.2 s into the count it shows "250", and the buttons come back at about 2.9 s. For a score of 0, f_startCount finishes immediately at 1.2 s, the label stays "0", and the buttons return at 1.7 s, the same as now.

Skipping is handled by a ClickListener on GroupOver itself. Taps on the backdrop image, on groupBody or on its labels bubble up to it. It acts only while counting is true, and then calls f_finishCount. The buttons are not in the body while counting, so the listener cannot fight with them. Once they are back, their clicks still bubble up to this listener, but counting is false by then and it does nothing. A tap during the grow-and-fade, before the count begins, is ignored for the same reason. That keeps the buttons' return tied to the sequence and stops them from appearing mid-scale.

f_show also has to reset the tally state for repeat showings, since replay reuses the same instance. It sets counting to false, captures finalText and targetScore, zeroes shownScore and writes "0" into the label. It does this before the sequence is added, next to the existing button removal and clearActions. The old setText of the full score just before addActor(groupBody) goes away. Its comment about the score being read at f_show time moves to the new place, where it is still true.

Replay removes groupBody and the overlay while counting is false, because its button exists only after the count. The menu button leaves for a new ScreenLevel, also after the count. So neither path can leave a live tally behind. Even if one were, the reset in f_show covers it. If the overlay is detached mid-count for any other reason, act simply stops being called and nothing else depends on the state.

Several comments become false and need mending. The class header says f_show sets the score, and it should now describe the count and the tap-to-skip. The timing comment above the sequence says the buttons return 0.5 s later, about 1.7 s in all, and should give the new total of about 2.9 s unless the count is skipped. The comment about removing the buttons should mention the count as well as the intro, and that clearActions also drops a pending button return. ScreenPlay only constructs GroupOver with itself, and nothing about that constructor's signature changes. f_show keeps its signature. The new members are package-private, like the existing fields.

A test should pin down a few cases. After f_show, the label reads "0" until the intro run fires. Stepping act by 0.6 s into a 250 count gives 187. At or beyond COUNT_DURATION, the label equals String.valueOf(score) and counting is false. A tap while counting jumps to the total, and the buttons appear 0.5 s after that tap. A score of 0 never sets counting and restores the buttons at the old 1.7 s mark. Calling f_show a second time after replay starts again from "0" with no duplicate button actors.

@@ -2,7 +2,9 @@
  * Game-over overlay: it dims the screen and pops up a dialog showing the score, with menu and
  * replay buttons. The constructor builds everything once: a translucent full-camera backdrop, a
  * 960 by 640 body scaled by mScale, the labels, and the button handlers. f_show puts the overlay
- * on top of sp.mGroup, replays the intro animation, sets the score and plays the game-over sound.
+ * on top of sp.mGroup, replays the intro animation and plays the game-over sound; once the body
+ * has settled, the score counts up from 0 and a tap on the overlay jumps straight to the total.
+ * The buttons come back only after the count ends.
  * Replay detaches the overlay and its body, so f_show can show the same instance again.
  */
 package com.zenvirix.eggshoot;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -38,6 +41,13 @@
 	Texture texture;
 	MyImageButton mib_replay;
 	MyImageButton mib_menu;
+	// Score tally state, driven by f_startCount, act and f_finishCount.
+	static final float COUNT_DURATION = 1.2f;
+	boolean counting;
+	float countTime;
+	long targetScore;
+	long shownScore;
+	String finalText = "0";
 	
 	public GroupOver(ScreenPlay sp1)
 		{
@@ -124,9 +134,73 @@
 					remove();
 				}
 			});
-		
-			
-
+			
+			// A tap anywhere on the overlay while the score is counting jumps to the total. The
+			// buttons are not in the body during the count, so this never competes with them.
+			addListener(new ClickListener ()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					if (counting) {
+						f_finishCount();
+					}
+				}
+			});
+		
+			
+
+		}
+	
+	// Starts the tally once the body has settled. A score of 0 has nothing to count, so it
+	// finishes at once.
+	void f_startCount()
+		{
+			countTime = 0;
+			shownScore = 0;
+			if (targetScore <= 0) {
+				f_finishCount();
+				return;
+			}
+			counting = true;
+		}
+	
+	// Ends the tally, whether it ran out or was skipped: the label gets the exact total and the
+	// buttons come back 0.5 s later.
+	void f_finishCount()
+		{
+			counting = false;
+			l_score_number.setText(finalText);
+			groupBody.addAction(delay(0.5f, run(new Runnable(){
+				@Override
+				public void run() {
+					if (groupBody!=null && mib_replay!=null && mib_menu!=null)
+					{
+						groupBody.addActor(mib_menu);
+						groupBody.addActor(mib_replay);
+					}
+				}
+			})));
+		}
+	
+	@Override
+	public void act(float delta)
+		{
+			super.act(delta);
+			if (!counting)
+				return;
+			countTime += delta;
+			if (countTime >= COUNT_DURATION) {
+				f_finishCount();
+				return;
+			}
+			// Easing out makes the digits race first and slow down near the total.
+			float progress = Interpolation.pow2Out.apply(countTime / COUNT_DURATION);
+			long value = (long) (targetScore * progress);
+			if (value != shownScore) {
+				shownScore = value;
+				l_score_number.setText(String.valueOf(value));
+			}
 		}
 	
 	public void f_show()
@@ -136,19 +210,27 @@
 			sp.mGroup.addActor(this);
 			
 			mib_replay.setTouchable(Touchable.enabled);
-			// The buttons are taken out so they can't be tapped during the intro. The delayed
-			// action puts them back, and clearActions stops any intro left over from an earlier
-			// show.
+			// The buttons are taken out so they can't be tapped during the intro or the score
+			// count. The end of the count puts them back, and clearActions stops any intro or
+			// pending button return left over from an earlier show.
 			mib_menu.remove();
 			mib_replay.remove();
 			groupBody.clearActions();
+			counting = false;
+			// The score is read when f_show runs, not when the overlay is built. The label starts
+			// at 0 and the count climbs to this total.
+			finalText = String.valueOf(sp.mGame.mGameOption.score);
+			targetScore = sp.mGame.mGameOption.score;
+			shownScore = 0;
+			l_score_number.setText("0");
 			
 			
 			
 			groupBody.setScale(0);
 			groupBody.setColor(1, 1, 1, 0);
 			// The body grows from 0 to 1.2 times mScale while fading in over 1 s and settles to
-			// mScale in 0.2 s. The buttons come back 0.5 s later, about 1.7 s in all.
+			// mScale in 0.2 s. Then the score counts up over COUNT_DURATION (1.2 s) and the buttons
+			// come back 0.5 s after the count ends, about 2.9 s in all unless a tap skips the count.
 			groupBody.addAction(sequence(
 					parallel(
 					scaleTo(1.2f * sp.mGame.mScale, 1.2f * sp.mGame.mScale, 1),
@@ -168,20 +250,14 @@
 							}
 						}
 					})
-					,delay(0.5f,run(new Runnable(){
+					,run(new Runnable(){
 						@Override
 						public void run() {
-							if (groupBody!=null && mib_replay!=null && mib_menu!=null)
-							{
-								groupBody.addActor(mib_menu);
-								groupBody.addActor(mib_replay);
-							}
+							f_startCount();
 						}
-					}))
+					})
 			));
 			
-			// The score is read when f_show runs, not when the overlay is built.
-			l_score_number.setText(String.valueOf(sp.mGame.mGameOption.score));
 			this.addActor(groupBody);
 			
 			if (sp.mGame.mAudioManager!=null)
